Tapping a saved match row, or its delete button, acts on whatever entry sits at the index the row had when it was last bound. After a row is deleted or the list changes without every row being rebound, a tap can open or delete the wrong saved match, or crash with an index error. Taps should always act on the entry the row shows now, and do nothing while the row has no valid position.

In onBindViewHolder both click handlers are fixed to the `position` argument. The content click lambda calls `mList.get(position)` four times when the tap happens. The delete button gets `new ClickDispatcher(position, 2, this)`, which ends up in `bindDeleteClick(adapter, position, v)`. That method reads `adapter.mList.get(position)` and passes its id to the fragment's DeleteSession. The list is held by reference, so its contents are current when the tap happens, but the index is not. RecyclerView only calls onBindViewHolder again when it has to. If the fragment removes an entry and signals the change per item, the rows below keep their old `position`. Even with a full refresh there is a short window before relayout when a tap still uses the old index.

Take three entries A, B and C, with C's row bound at position 2. After A is deleted the list has two entries. Tapping C's row runs `mList.get(2)` and throws IndexOutOfBoundsException. If B's row is tapped instead, it reads index 1, which is now C, so the wrong match opens and the wrong id is deleted. With the change, C's holder reports adapter position 1 and the tap opens or deletes C. A holder whose position is unknown, because a full refresh has not yet been laid out, reports RecyclerView.NO_POSITION and the tap is ignored.

The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. One option is to rebind every row after each change, but the fragment controls that and it would still leave the window before layout. For the delete path I keep ClickDispatcher, since the code 2 routing and its call into `bindDeleteClick` are how deletes reach the fragment. The dispatcher is built inside the button's lambda from the current position and its `onClick(v)` is called directly. ClickDispatcher is already passed to `setOnClickListener`, so it is probably a View.OnClickListener and has that method. The content handler also reads the model once into a local, so id, teams and time always come from the same entry.

`bindDeleteClick` is static and ClickDispatcher can call it with any position. It should ignore a position outside `0..size-1` rather than throw. The null-id check stays as it is: an in-range entry with a null id still throws NullPointerException, as before. The content handler also checks `current >= mList.size()`, which covers a list that shrank before the adapter was told about it. The comment that described reading the bind-time index has to change, because it would now be false. The "time" extra still comes from `getTime()` and the row still shows `st_timestamp()`; that is not part of this problem.

A test should fill the list with three entries, remove the first and notify it as an item removal, then tap the row showing the last entry. The tap must open and delete that entry's id, not throw. It should also check that a tap while the holder reports NO_POSITION starts no activity and calls no DeleteSession, and that `bindDeleteClick` with a position equal to the list size returns quietly.

@@ -79,28 +79,43 @@
 
         // Opens the saved match in the play screen
         binding.contentLayout.setOnClickListener(v -> {
+            // The row's position is looked up when the tap happens, so a row that has moved since it
+            // was bound still opens the entry it shows, and a row without a position does nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            PlayKhaiLgaiModel model = mList.get(current);
             // The intent is built from the row's own context, but it is started through the stored
             // activity.
             Intent intent = new Intent(binding.rootLayout.getContext(), PlayKhaiLgaiActivity.class);
-            // mList.get(position) runs when the tap happens, using the position captured at bind
-            // time. So it reads whatever entry sits at that index then.
-            intent.putExtra("id", mList.get(position).getId());
-            intent.putExtra("team1", mList.get(position).getTeam1());
-            intent.putExtra("team2", mList.get(position).getTeam2());
-            intent.putExtra("time", mList.get(position).getTime());
+            intent.putExtra("id", model.getId());
+            intent.putExtra("team1", model.getTeam1());
+            intent.putExtra("team2", model.getTeam2());
+            intent.putExtra("time", model.getTime());
             mActivity.startActivity(intent);
         });
 
-        // The dispatcher gets the position and this adapter. The 2 distinguishes this adapter's
-        // delete from other users of ClickDispatcher.
-        binding.deleteButton.setOnClickListener(new ClickDispatcher(position, 2, this));
+        // The dispatcher is built at tap time from the row's current position and this adapter. The
+        // 2 distinguishes this adapter's delete from other users of ClickDispatcher.
+        binding.deleteButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ClickDispatcher(current, 2, this).onClick(v);
+        });
     }
 
     /**
-     * It is static, so the adapter is passed in. It looks up the entry at position, requires a
-     * non-null id (throwing NullPointerException otherwise), and hands it to the fragment.
+     * It is static, so the adapter is passed in. It ignores a position outside the list, looks up
+     * the entry at position, requires a non-null id (throwing NullPointerException otherwise), and
+     * hands it to the fragment.
      */
     public static void bindDeleteClick(SavedKhaiLgaiTeamAdapter adapter, int position, View v) {
+        if (position < 0 || position >= adapter.mList.size()) {
+            return;
+        }
         Integer id = adapter.mList.get(position).getId();
         Objects.requireNonNull(id);
         adapter.klf.DeleteSession(id);
